The home page reply hands every flag, count, time and amount to its callers as raw text, so each screen has to compare strings or parse numbers itself. Those readings can easily disagree: a missing value, stray spaces or a count above one may be treated differently from place to place. Let callers ask the reply directly for the shop, payment and card-binding switches, unseen messages, payment limit, timings, balance, bill amount and points as proper booleans and numbers, with a predictable answer for unusable text. Everything that reads the text today must keep working unchanged.

The reply object for the home page stores everything that is not a list as a String, and its own comments admit the cost. The class comment says callers compare or parse these values themselves, the note on the flags says checks must compare strings, and the note on newMessage says it must be parsed before arithmetic and may be null. The knowledge of how to read each value sits in comments here, while the reading itself happens wherever a screen needs it.

That split already shows in a caller. The home fragment tests the new-message value with an equality check against "1", although the comment on the field describes it as a number of unseen messages. For wait_second the same fragment checks for blank text and then parses with 5 as the fallback. Both are reasonable local choices, but they are rules about this reply and any other screen has to invent them again.

The most direct answer is to give this class typed readings next to the text getters. The class knows what each value means, so it is the right place for the rule. I do not want to change the field types: the fields are presumably filled from JSON, the generated bindings take this object as their variable, and callers pass the strings on. Turning newMessage into an int or balance into a number breaks those callers and perhaps the mapping too. The text stays the stored form and the typed value is worked out on each call.

Naming needs some care. A method called getBalanceAmount or isPayOpen looks like a bean property, and a mapper that works from getters could write it out as an additional field. I do not know for certain which mapper handles this class, so I choose names without those prefixes: payOpened, unseenMessageCount, balanceAmount and so on. That is safe whether the mapper reads fields or getters, and a caller can see at once that it is not using the raw property.

For the switches I take the strict rule that the comments describe: only the exact text "true" counts as on. I could trim or ignore case, but then a screen that still compares the string with "true" could disagree with a screen that uses the typed reading. With exact equality the two forms always agree. Null, "false" and any unknown text all read as off, which is the cautious answer for showing a shop section or offering payment.

Not every flag gets a reading. The note beside isOpenCard says true means opened and false means not opened, whereas isOpenWeixin, isOpenAlipay and isOpenYwt beside it say nothing about their values. They probably use the same words, but a boolean built on a guess would quietly switch off a payment channel if the server sends something else. The same goes for is_trust, whose comment says what it decides but not which text means yes. I leave those as text and say so beside isOpenCard.

Counts and timings share one rule: trim the text, read it as an int, and return the fallback if the text is absent, is not a whole number, does not fit in an int, or is negative. A negative number of messages or seconds has no useful meaning here. Zero is a real value and stands. For the message count the fallback is always 0, because no usable count means nothing to announce.

For interval_time and wait_second the caller supplies the fallback. The fragment already chooses 5 for the wait, and this class has no basis for fixing a number on behalf of every screen. The comment on interval_time also states no unit, so the method promises only to return the number as sent. I prefer that to calling it seconds or milliseconds and being wrong.

Money is different, because an invented zero is harmful there. A balance of zero and a balance that did not arrive should lead to different screens, so the amount readings return null when the text cannot be read. They use BigDecimal rather than double, which keeps cents exact and does no rounding. The sign is kept as well, since a negative balance may be legitimate. The points value goes through the same path, because nothing says it is always whole.

Take newMessage as "3". Today getNewMessage returns "3", the equality check against "1" is false, and the fragment does not enter its new-message branch. With the typed reading, unseenMessageCount returns 3 and hasUnseenMessages returns true. With "1" both approaches agree, and with null the count is 0 and the answer is false. I leave the fragment as it is; moving it over is a visible change of behaviour and deserves its own decision.

Take balance as " 12.50 ". Today a caller gets that text, spaces included, and passing it straight to the BigDecimal constructor throws NumberFormatException. balanceAmount trims first and returns 12.50 with its two decimals. For "--" or an empty string it returns null. Text with grouping commas such as "1,234.50" is also null: removing commas blindly would turn "1,5" into 15, and a wrong amount is worse than a missing one.

The comments have to move with the behaviour. The class comment, the flag note, and the notes on newMessage, max_pay, balance and integral all say or imply that parsing is left to the caller. Each should now say that the text is still stored untouched and name the typed reading that belongs to it. BigDecimal also needs its import; the rest comes from java.lang.

One thing still has to be checked. If the parent Response is serializable and home pages are kept on the device in that form, new public methods change the computed class identifier unless one is declared, and an old saved page would then not load. JSON caching, which is more likely for a reply like this, is unaffected because no instance field is added.

Tests can work on a bare object with its setters. They should pin that only "true" turns a switch on, with null, "false" and "TRUE" all off; that "3", "0", "-1", "abc" and null give message counts of 3, 0, 0, 0 and 0; that waitSeconds(5) returns 8 for "8", 0 for "0" and 5 for null; and that amounts keep their scale and sign but give null for unreadable text. A last check should confirm that the text getters still return exactly what was set after the typed readings have been called.

@@ -4,7 +4,10 @@
  * system-notice values shown with them. Each field is a plain property whose getter and setter
  * store and return the value as given. Lists are therefore returned by reference, and every field
  * except hasNotice is null until its setter runs. Every non-list value, including flags, counts
- * and amounts, is a String that callers compare or parse themselves.
+ * and amounts, is stored as a String. Where the meaning of the text is known, a typed reading is
+ * offered beside the getter: payOpened() for isOpenPay, unseenMessageCount() for newMessage,
+ * balanceAmount() for balance and so on. These work the value out from the text on every call and
+ * never change what is stored.
  */
 package cn.telvobex.feparks.model.protocol.homepage;
 
@@ -19,6 +22,7 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.banner.BannerVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -38,8 +42,9 @@
     private List<NoticeVO> noticeList;//	Array	企业公告
     private List<FloorVO> overlyList; //楼层
     /**
-     * Flags such as showShopList and isOpenPay are text rather than booleans, so checks must
-     * compare strings, and a null value matches neither "true" nor "false".
+     * Flags such as showShopList and isOpenPay are stored as text rather than booleans, and a null
+     * value matches neither "true" nor "false". shopListShown() and payOpened() read them as
+     * booleans and treat everything but "true" as off.
      */
     private String showShopList; //是否展示电子商城商品，true：展示，
     private String bmall_url; //	String	企业特卖场消费页面url
@@ -48,7 +53,8 @@
     private String card_no;//	String	用户支付卡号
     private String is_trust;//	此用户是否弹出信用托管购买提示
     /**
-     * newMessage is a count kept as text, so it must be parsed before arithmetic and may be null.
+     * newMessage is a count kept as text and may be null. unseenMessageCount() gives it as a number
+     * and hasUnseenMessages() tells whether there is anything to announce.
      */
     private String newMessage;//	未看的新消息的数量
     /**
@@ -65,8 +71,8 @@
      */
     private List<OneYuanGoodsVO> oneyuanList; //	1元抢购的商品
     /**
-     * max_pay, interval_time and wait_second are stored as strings with no parsing or range check
-     * here.
+     * max_pay, interval_time and wait_second are stored as strings, and their setters do no parsing
+     * or range check. maxPayAmount(), payInterval(int) and waitSeconds(int) read them as numbers.
      */
     private String max_pay;
     private String interval_time;//	请求Jsap的间隔时间
@@ -75,7 +81,8 @@
     private List<ActivityVO> myActivityList;
 
     /**
-     * balance, like billMoney below, is stored as text with no parsing or rounding here.
+     * balance, like billMoney below, is stored as text exactly as it was set. balanceAmount() and
+     * billAmount() read the two as exact decimals, without rounding.
      */
     private String balance;
 
@@ -86,6 +93,8 @@
     private String isOpenWeixin;
     private String isOpenAlipay;
     private String isOpenYwt;
+    // Only isOpenCard states what its text means, so of these four only it has a typed reading,
+    // cardBindingOpened(). The other three stay plain text.
     private String isOpenCard; // 是否开启绑定卡功能 true：开通，false：没开通
 
     /**
@@ -100,7 +109,7 @@
     private String turntable_url;
 
     /**
-     * integral is stored as text like the other values and needs parsing before use as a number.
+     * integral is stored as text like the other values. integralValue() reads it as a number.
      */
     private String integral;
 
@@ -206,6 +215,61 @@
         this.newMessage = newMessage;
     }
 
+    /*
+     * Typed readings of the switches and of the message count.
+     *
+     * The names of all typed readings in this class leave out the get and is prefixes on purpose,
+     * so that code which looks for bean properties does not take them for further fields of the
+     * reply.
+     */
+
+    /**
+     * Tells whether the shop goods are to be shown on the home page.
+     *
+     * @return true only if showShopList is exactly "true"; false for any other text and for null
+     */
+    public boolean shopListShown() {
+        return readFlag(showShopList);
+    }
+
+    /**
+     * Tells whether payment is opened for the user. It looks at isOpenPay alone and says nothing
+     * about the single payment channels, which have values of their own.
+     *
+     * @return true only if isOpenPay is exactly "true"; false for any other text and for null
+     */
+    public boolean payOpened() {
+        return readFlag(isOpenPay);
+    }
+
+    /**
+     * Tells whether the user can bind a card. It looks at isOpenCard alone and does not depend on
+     * payOpened().
+     *
+     * @return true only if isOpenCard is exactly "true"; false for any other text and for null
+     */
+    public boolean cardBindingOpened() {
+        return readFlag(isOpenCard);
+    }
+
+    /**
+     * Gives the number of messages the user has not seen yet.
+     *
+     * @return the count in newMessage, or 0 if it is missing, negative or not a whole number
+     */
+    public int unseenMessageCount() {
+        return readCount(newMessage, 0);
+    }
+
+    /**
+     * Tells whether there is at least one unseen message, whatever the exact count is.
+     *
+     * @return true if unseenMessageCount() is above 0
+     */
+    public boolean hasUnseenMessages() {
+        return unseenMessageCount() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -289,6 +353,41 @@
         this.wait_second = wait_second;
     }
 
+    /*
+     * Typed readings of the payment settings. The two timings take their fallback from the caller,
+     * because the reply itself does not say what should apply when a timing is missing.
+     */
+
+    /**
+     * Gives max_pay as an exact decimal.
+     *
+     * @return the amount, or null if max_pay is missing or is not a number, so that a limit that
+     * did not arrive is not mistaken for a limit of zero
+     */
+    public BigDecimal maxPayAmount() {
+        return readAmount(max_pay);
+    }
+
+    /**
+     * Gives interval_time as a number, in the unit in which it was sent.
+     *
+     * @param fallback returned if interval_time is missing, negative or not a whole number
+     * @return the interval, which may be 0, or the fallback
+     */
+    public int payInterval(int fallback) {
+        return readCount(interval_time, fallback);
+    }
+
+    /**
+     * Gives wait_second as a number of seconds.
+     *
+     * @param fallback returned if wait_second is missing, negative or not a whole number
+     * @return the seconds to wait, which may be 0, or the fallback
+     */
+    public int waitSeconds(int fallback) {
+        return readCount(wait_second, fallback);
+    }
+
     public List<ActivityVO> getMyActivityList() {
         return myActivityList;
     }
@@ -377,6 +476,40 @@
         this.integral = integral;
     }
 
+    /*
+     * Typed readings of the amounts. Each keeps the sign and the decimals of the text, so "12.50"
+     * has two decimals; compare amounts with compareTo, as equals also compares the decimals.
+     */
+
+    /**
+     * Gives the balance as an exact decimal.
+     *
+     * @return the balance, or null if it is missing or is not a number; null means that the
+     * balance is unknown, which is not the same as a balance of zero
+     */
+    public BigDecimal balanceAmount() {
+        return readAmount(balance);
+    }
+
+    /**
+     * Gives billMoney as an exact decimal. billStatus and billDate are not taken into account.
+     *
+     * @return the amount of the bill, or null if it is missing or is not a number
+     */
+    public BigDecimal billAmount() {
+        return readAmount(billMoney);
+    }
+
+    /**
+     * Gives integral as a number. It is a decimal because nothing promises that the value is
+     * always whole.
+     *
+     * @return the value, or null if it is missing or is not a number
+     */
+    public BigDecimal integralValue() {
+        return readAmount(integral);
+    }
+
     /**
      * Returns newTopicList as stored, so callers should check for null before iterating.
      */
@@ -387,4 +520,44 @@
     public void setNewTopicList(List<TopicVO> newTopicList) {
         this.newTopicList = newTopicList;
     }
+
+    /**
+     * Reads a switch. The comparison is exact, without trimming or ignoring case, so that the
+     * result always agrees with callers that compare the text with "true" themselves.
+     */
+    private static boolean readFlag(String text) {
+        return "true".equals(text);
+    }
+
+    /**
+     * Reads a count or a time. Spaces around the number are ignored. Text that is missing, is not a
+     * whole number, does not fit an int or is negative gives the fallback; 0 is a valid value.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount. Spaces around the number are ignored. Text with grouping commas or a
+     * currency sign is not interpreted and gives null, since a wrong amount would be worse than a
+     * missing one.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
